The product list on the trade screen is loaded once, and its 24h stats and spark-lines then stay as they were until someone refreshes or retries. On a screen that stays open, the prices grow old without any sign of it. Let a caller of `getProductions` ask for the list to be reloaded periodically into the same LiveData. These reloads should not show the loading state, but a failed one should still show as failed and should not stop later ones. They end when `compositeDisposable` is disposed or cleared. Callers that ask for nothing keep today's behaviour.

`getProductions` builds a `load` lambda, calls it once, and hands the same lambda to `ListingData` for refresh and retry. Each call of `load` posts `NetworkState.runningState`, zips the three API calls, and posts the result to `productions`. Nothing else ever starts a load. The data includes 24h stats, which describe a moving window, so the list is correct when it arrives and drifts from then on. The cause is simply that the only triggers are the first call and a deliberate action through `ListingData`.

A caller could run its own timer and invoke the refresh lambda of `ListingData`, but that lambda is `load`, which posts `runningState` every time. A screen bound to that state would probably flash its progress indicator at every tick. A caller also cannot tell from the lambda when a request has ended, so a slow network could let requests pile up. The repository owns both the request and the state, so I want the periodic reload here, as an optional argument of `getProductions`.

I separate the two parts that both kinds of load share. `request` builds a fresh zipped `Single` on the injected dispatcher, and `show` posts the products followed by `successState`. `load` keeps its order: `runningState` first, then the request, then either `show` or `ErrorConsumer`, with its subscription added to `compositeDisposable`. The periodic path uses the same two lambdas and leaves out only `runningState`. `request` has to be a function, not a single stored `Single`, because today every load calls the API methods again, and I do not want to rely on their results being safe to subscribe to twice.

For the repetition I prefer `Single.timer` followed by the request and `repeat()` over `Observable.interval`. An interval ticks regardless of how long a request takes, so I would need a flag or a drop strategy to keep periodic loads from overlapping. With `repeat()`, the next wait begins only after the previous pass has ended. It is also one subscription for the whole series. Calling `load` on every tick would add another disposable to `compositeDisposable` each time, and nothing in `load` removes the finished ones, so the container would keep growing while the screen is open.

Errors need care, because an error that reaches `repeat()` ends the series. Each pass therefore hands its error to `ErrorConsumer` through `doOnError`, which marks the state failed as it does for an ordinary load, and `onErrorComplete()` then turns the pass into a normal completion. The next pass waits its period and tries again. If it succeeds, `show` posts `successState`, so the failure disappears without anyone pressing retry.

Take `getProductions()` first. Today it loads once, and with the default `reloadSeconds` of 0 it still loads once, because the periodic branch requires a value above 0. Now take a period of 30 seconds and requests that last 2 seconds each. The present code has no way to express this and loads only at second 0. The new code loads at second 0, again at second 30, and, since that pass ends at second 32, again at second 62. Zero and negative values both mean that no periodic reload happens.

Some overlap remains possible. A manual refresh does not reset the wait, so it can run beside a periodic pass, and a first load longer than the period can do the same. The last response to arrive then wins, just as with two quick refreshes today, so I leave that alone. Each call with a positive period starts its own series, which the KDoc should state. `TradeViewModel` calls `repository.getProductions()` without arguments, and this still compiles. `@JvmOverloads` keeps the method without parameters for any Java caller. Whoever turns the option on must check that `compositeDisposable` is cleared with the screen, since that is what stops the series.

A test can replace the computation scheduler with a `TestScheduler`, because `Single.timer` uses it by default. It should pin down that no second request happens without a period, and that with one the second request starts only after the full period. It should also check that a periodic pass never posts `runningState`, that a failing pass is followed by another attempt, and that clearing `compositeDisposable` during the wait prevents any further request.

@@ -11,13 +11,14 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asExecutor
 
 /**
  * The Coinbase Pro products of the trade screen: the product list with its 24h stats and
  * spark-lines, and the candles of one product. Requests run on the injected IO dispatcher;
- * their subscriptions are kept in compositeDisposable.
+ * their subscriptions, and those of the periodic reloads, are kept in compositeDisposable.
  */
 class TradeDataRepository(
     val api: ProductsApi,
@@ -26,7 +27,10 @@
 ) {
     val compositeDisposable = CompositeDisposable()
 
-    /** The load state of the product list; ErrorConsumer marks it failed. */
+    /**
+     * The load state of the product list; ErrorConsumer marks it failed. A periodic reload changes
+     * it only when it ends, never to running.
+     */
     @JvmField
     val statsLiveData = m1.r.g0<NetworkState>()
 
@@ -36,26 +40,46 @@
     /**
      * Loads the products, their stats and their spark-lines together; refresh and retry load them
      * again into the same LiveData.
+     *
+     * With a positive reloadSeconds they are also loaded again that many seconds after the call, and
+     * then that many seconds after the end of each such reload, failed or not. Every call starts its
+     * own series of reloads, which ends when compositeDisposable is cleared or disposed.
      */
-    fun getProductions(): ListingData<List<Production>> {
+    @JvmOverloads
+    fun getProductions(reloadSeconds: Long = 0): ListingData<List<Production>> {
         val productions = m1.r.g0<List<Production>>()
-        val load: () -> Unit = {
-            statsLiveData.n(NetworkState.runningState)
-            val disposable = Single.zip(
+        val request = {
+            Single.zip(
                 api.getProducts(),
                 api.getProductStats(),
                 api.getSparkLines(),
                 TriFunctionAdapter(ZipDataConstructor)
             )
                 .subscribeOn(Schedulers.from(ioDispatcher.asExecutor()))
-                .subscribe({
-                    @Suppress("UNCHECKED_CAST")
-                    productions.n(it as List<Production>)
-                    statsLiveData.n(NetworkState.successState)
-                }, ErrorConsumer<Throwable>(this))
+        }
+        val show: (Any?) -> Unit = {
+            @Suppress("UNCHECKED_CAST")
+            productions.n(it as List<Production>)
+            statsLiveData.n(NetworkState.successState)
+        }
+        val load: () -> Unit = {
+            statsLiveData.n(NetworkState.runningState)
+            val disposable = request().subscribe({ show(it) }, ErrorConsumer<Throwable>(this))
             compositeDisposable.add(disposable)
         }
         load()
+        if (reloadSeconds > 0) {
+            // A failed pass is reported and then completed, so that repeat() goes on to the next one.
+            val reloads = Single.timer(reloadSeconds, TimeUnit.SECONDS)
+                .flatMap { request() }
+                .doOnSuccess { show(it) }
+                .doOnError(ErrorConsumer<Throwable>(this))
+                .ignoreElement()
+                .onErrorComplete()
+                .repeat()
+                .subscribe()
+            compositeDisposable.add(reloads)
+        }
         return ListingData(productions, statsLiveData, statsLiveData, { load(); i0.s.a }, { load(); i0.s.a })
     }
 
